When a version can be made the default, the actions sheet shows a "version actions" header above the Make Default item. The click handling treats that header like any other row: it hands the header's placeholder id to the detail fragment as if it were an action, then closes the sheet. A header is only a label, so tapping it should do nothing and leave the sheet open. Please rework how the sheet's rows are described, so that actions and labels are told apart in one place. The rows, their order, their texts and the action ids must stay the same.

The sheet has two kinds of row, but only the building side knows it. createAdapter gives each row a ListItemType, ITEM for Refresh, Share and Make Default and HEADER for the version_actions label. The click listener makes no such distinction. It takes whatever item sits at the clicked position, passes item.getId() to target.doBottomSheetAction and then calls dismiss(). The header carries the id -1, and the comment beside it says that this matches none of the action constants, yet nothing in the listener acts on that.

Take the sheet with showMakeDefault set. The adapter holds four rows: Refresh at position 0, Share at 1, the header at 2 and Make Default at 3. If a click arrives for position 2, the present listener calls doBottomSheetAction(-1) and closes the sheet. The user has chosen nothing, the sheet is gone, and the target is asked to perform an action that does not exist. What the target does with -1 still has to be checked; it probably ignores it, but this sheet should not rely on that.

It is possible that the list adapter already marks header rows as disabled, in which case the click never reaches the listener. That lives in NoIconBottomSheetActionListAdapter and has to be checked. Even so, I want the listener to be right by itself. The ids are a contract between this sheet and the detail fragment, and the Javadoc on the constants names exactly three of them, so the sheet is the right place to guarantee that nothing else is handed over.

The smallest remedy is a comparison with -1 in the listener. I do not like it, because it repeats a magic number far from the place that invents it, and a second header with another id would slip through again. Asking the item for its type would be more direct, but I only know that the type goes into the constructor; whether the item exposes it is something I would have to check, and I prefer not to depend on it. The underlying awkwardness is that a row's id, title, type and visibility exist only as arguments scattered over consecutive adapter.add calls, so nothing else in the class can consult them.

So I describe the rows once, in a private enum called Row. Each constant has its id, its title resource, its ListItemType and a flag saying whether it is listed only along with Make Default. createAdapter then becomes a loop over Row.values() that adds each row when showMakeDefault is true or the row does not need it. The listener asks Row.isActionId whether the clicked id belongs to an ITEM row, and returns early when it does not. Both sides read the same table, so they cannot drift apart.

The declaration order of the enum now decides the order on screen, so the constants go Refresh, Share, header, Make Default, as the adapter.add calls have them today. The header and Make Default both carry the flag, because they appear and disappear together under the present if. The Javadoc on Row states that order matters, since somebody sorting the constants would otherwise rearrange the sheet without noticing.

The public constants REFRESH, SHARE and MAKE_DEFAULT keep their names and values, because the detail fragment probably compares against them in doBottomSheetAction. The enum stays private and takes its ids from those constants instead of introducing new numbers. Since three of its constants share their names, the ids inside Row have to be written as GaeVersionActionFragment.REFRESH and so on; the bare name would mean the enum constant itself. The qualification is a little wordy, but it makes clear which of the two is the contract.

With the new lines, the click on position 2 reads the id -1, isActionId finds the VERSION_HEADER row, sees that its type is HEADER and answers false, and the listener returns before reaching the target or dismiss(). The sheet stays open and the user can still tap the item below. A click on position 3 reads the id 2, finds the MAKE_DEFAULT row of type ITEM, and goes on to doBottomSheetAction(2) followed by dismiss(), just as it does now. An id that no row owns also gets false, which is the safe answer.

With showMakeDefault false, the loop skips the two flagged rows and leaves Refresh and Share, the same two rows the present code adds before its if. Title lookup stays in createAdapter through the fragment's getString, so the enum holds only resource ids and needs no context. That also means nothing in the static table is tied to a language or to one instance of the sheet.

A test should pin the adapter contents for both values of the flag: ids, titles and order, with two rows when it is false and four when it is true. It should also click the header and assert that the target receives no call and that the sheet is not dismissed, then click each action and assert that its own id arrives once and the sheet closes. The class comment and the Javadoc on the ids need updating too, as the former describes a click without exempting the header.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet listing actions for a GaeVersionDetailFragment. showActions creates it with the
  * make-default flag stored in its arguments, sets the detail fragment as its target, and shows it.
- * onCreate reads the target and the flag back. createAdapter lists Refresh and Share, plus a
- * header and a Make Default item when the flag is set. A click passes the chosen item's id to the
- * target's doBottomSheetAction and then dismisses the sheet.
+ * onCreate reads the target and the flag back. Row describes every row the sheet can hold;
+ * createAdapter lists Refresh and Share from it, plus a header and a Make Default item when the
+ * flag is set. A click on an action passes its id to the target's doBottomSheetAction and then
+ * dismisses the sheet. A click on the header does nothing.
  */
 package com.google.android.apps.cloudconsole;
 
@@ -22,7 +23,7 @@
 
   /**
    * REFRESH, SHARE and MAKE_DEFAULT are the item ids handed to the target fragment's
-   * doBottomSheetAction.
+   * doBottomSheetAction. The id of a header row is never handed over.
    */
   public static final int REFRESH = 0;
 
@@ -31,6 +32,40 @@
   public static final int MAKE_DEFAULT = 2;
   private static final String KEY_MAKE_DEFAULT = "makeDefaultKey";
   private GaeVersionDetailFragment target;
+
+  /**
+   * Every row the sheet can hold. The rows are listed in the order declared here.
+   */
+  private enum Row {
+    REFRESH(GaeVersionActionFragment.REFRESH, R.string.action_refresh, ListItemType.ITEM, false),
+    SHARE(GaeVersionActionFragment.SHARE, R.string.action_share_graph, ListItemType.ITEM, false),
+    // The id -1 matches none of the action constants.
+    VERSION_HEADER(-1, R.string.version_actions, ListItemType.HEADER, true),
+    MAKE_DEFAULT(GaeVersionActionFragment.MAKE_DEFAULT, R.string.gae_make_default_menu_item_title,
+        ListItemType.ITEM, true);
+
+    private final int id;
+    private final int titleRes;
+    private final ListItemType type;
+    // Whether the row is listed only when the sheet offers Make Default.
+    private final boolean needsMakeDefault;
+
+    Row(int id, int titleRes, ListItemType type, boolean needsMakeDefault) {
+      this.id = id;
+      this.titleRes = titleRes;
+      this.type = type;
+      this.needsMakeDefault = needsMakeDefault;
+    }
+
+    static boolean isActionId(int id) {
+      for (Row row : values()) {
+        if (row.id == id) {
+          return row.type == ListItemType.ITEM;
+        }
+      }
+      return false;
+    }
+  }
 
   public static void showActions(FragmentManager fragmentManager,
       GaeVersionDetailFragment target, boolean showMakeDefault) {
@@ -66,16 +101,11 @@
   protected NoIconBottomSheetActionItem.NoIconBottomSheetActionListAdapter<NoIconBottomSheetActionItem> createAdapter() {
     NoIconBottomSheetActionItem.NoIconBottomSheetActionListAdapter<NoIconBottomSheetActionItem> adapter =
         new NoIconBottomSheetActionItem.NoIconBottomSheetActionListAdapter<NoIconBottomSheetActionItem>(getActivity());
-    adapter.add(new NoIconBottomSheetActionItem(REFRESH, getString(R.string.action_refresh),
-        ListItemType.ITEM.ordinal()));
-    adapter.add(new NoIconBottomSheetActionItem(SHARE, getString(R.string.action_share_graph),
-        ListItemType.ITEM.ordinal()));
-    if (showMakeDefault) {
-      // A header row under the id -1, which matches none of the action constants.
-      adapter.add(new NoIconBottomSheetActionItem(-1, getString(R.string.version_actions),
-          ListItemType.HEADER.ordinal()));
-      adapter.add(new NoIconBottomSheetActionItem(MAKE_DEFAULT,
-          getString(R.string.gae_make_default_menu_item_title), ListItemType.ITEM.ordinal()));
+    for (Row row : Row.values()) {
+      if (showMakeDefault || !row.needsMakeDefault) {
+        adapter.add(new NoIconBottomSheetActionItem(row.id, getString(row.titleRes),
+            row.type.ordinal()));
+      }
     }
     return adapter;
   }
@@ -86,6 +116,10 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NoIconBottomSheetActionItem item = getAdapter().getItem(position);
+        // A header only labels the rows below it, so the sheet stays open.
+        if (!Row.isActionId(item.getId())) {
+          return;
+        }
         target.doBottomSheetAction(item.getId());
         dismiss();
       }
